The About screen's setup and navigation code is more tangled than its small job needs. Some views are injected while others are looked up by hand inside the methods, the no-network handling is spelled out in the middle of onCreate, the platform level is parsed from a string, and request codes are bare numbers that need a comment to explain them. Please simplify it so that each step reads straight through and every view is obtained the same way. What the user sees, the results requested from opened pages and the transitions must stay exactly as they are.

This class already relies on xUtils: x.view().inject(this) sets the layout and fills the annotated fields, and textView is one of them. Yet two views escape that arrangement. The top bar is fetched with findViewById inside setTopInfo, and the empty-state frame is fetched with findViewById and an explicit cast inside the network branch of onCreate. A reader has to follow two ways of getting a view for one layout, and the second adds noise in the places where the logic should be plainest.

The simplest cure is to declare both views as @ViewInject fields with the types they have today, LinearLayout and FrameLayout, named after their ids. The opposite direction, replacing injection with findViewById everywhere, would fight the style of the class and make it longer. With ll_top_boot as a field, setTopInfo no longer needs a local for the view and another for its layout params. It can assign the height on getLayoutParams() directly, which writes to the same params object as before, so the ViewGroup import goes too.

That makes the ordering in onCreate matter slightly more. The existing comment says injection must run before setTopInfo uses the injected textView. Afterwards setTopInfo depends on two injected views, so I widen the comment to say views. The order itself stays: inject, then setTopInfo, then the network check. If either id were missing from the layout, the old code would fail when it dereferenced the lookup result. The new code would probably fail at the same statement, because the field would be left null.

The network branch mixes a decision with its details. When Util.getNetworkType(this) gives 0, onCreate shows a toast and reveals the frame; otherwise it calls init. I move the toast and the visibility call into a private showNoNetwork method and return early, so that onCreate reads as a short sequence ending in init(). Take a type of 0: today the toast appears, the frame becomes visible and init is skipped, and afterwards the same two calls run in the same order and the return skips init. Take a type of 1: today the else branch runs init, and afterwards the condition is false and init runs as the next statement.

The init method has the same shape on a smaller scale. The version and support lines sit inside a check that packageInfo is not null, and nothing follows that block. Turning it into an early return puts the two setText calls at the method's top level and matches the guard in onCreate. With a package info whose versionName is 2.1, tv_bbh reads 版本号：2.1 both before and after. With null, neither text is set in either form, and the logo has already been placed by then. The comment above the check remains true as it stands.

In xytkOnClick the platform check goes through Integer.valueOf(Build.VERSION.SDK), which boxes a number parsed from a deprecated string field just to compare it with 5. Build.VERSION.SDK_INT carries the same level as an int, and Build.VERSION_CODES.ECLAIR is 5, so the comparison keeps its meaning. On a device at level 28 the old code parses "28" and finds 28 >= 5 true, and the new code compares 28 with 5 directly; the slide transition plays in both cases. I keep the check rather than dropping it, because whether the minimum supported level makes it redundant depends on build settings I would have to check.

The obvious further step would be to open the agreement page through Common.ToPageResult, as gxrzOnClick does for the update log. I am leaving that alone. That helper probably starts the page for a result, but I would have to confirm that it applies the same push_right_in and push_left_out animations before swapping it in, and a tidy-up should not risk changing how a page slides in. The separate Intent local is not needed, though, so the intent is built within the startActivityForResult call.

The request codes 9 and 10 are literals, each with a comment nearby to say what it is. Two private constants, REQUEST_AGREEMENT and REQUEST_UPDATE_LOG, let the call sites explain themselves and put the two values side by side, so a clash would be easy to spot. The values do not move. They are private to this activity and separate from the code 8 that HelpActivity uses when it opens this screen, so that caller gets what it gets today.

Nothing public changes: the class name, its base class and its annotations all stay, and the new members are private. The handlers I touch keep their names, parameters and @Event annotations, which matters because xUtils binds them through those annotations rather than through direct calls.

A test worth having would pin the behaviour rather than the structure. With the network type at 0, the frame should be visible and the version text untouched; with a non-zero type, the logo and version should be filled and the frame left alone. Tapping the agreement row should start AgreementActivity with code 9, and tapping the update log row should ask for SystemUpdateInfoActivity with code 10. The top bar's height should equal 44 dp in pixels plus Util.getTopHeight(this) in both network cases, since setTopInfo runs before the check.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +33,16 @@
 @ContentView(R.layout.activity_system)
 public class SystemActivity extends BaseActivityH5 {
 
+	// Request codes for the agreement page and the update log.
+	private static final int REQUEST_AGREEMENT = 9;
+	private static final int REQUEST_UPDATE_LOG = 10;
+
+	@ViewInject(R.id.ll_top_boot)
+	private LinearLayout ll_top_boot;
+
+	@ViewInject(R.id.fl_data_null)
+	private FrameLayout fl_data_null;
+
 	@ViewInject(R.id.txtTitle)
 	private TextView textView;
 
@@ -50,24 +59,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection also sets the layout, so it must run before setTopInfo uses the injected
-		// textView.
+		// views.
 		x.view().inject(this);
 		setTopInfo();
 		// A network type of 0 skips init entirely, so the logo and version text stay unset.
 		if (Util.getNetworkType(this) == 0) {
-			Common.Toast(this, "当前设备未联网，请先打开网络连接");
-			((FrameLayout) findViewById(R.id.fl_data_null)).setVisibility(View.VISIBLE);
-		} else {
-			init();
+			showNoNetwork();
+			return;
 		}
+		init();
+	}
+
+	private void showNoNetwork() {
+		Common.Toast(this, "当前设备未联网，请先打开网络连接");
+		fl_data_null.setVisibility(View.VISIBLE);
 	}
 
 	private void setTopInfo() {
 		textView.setText("关于");
-		LinearLayout linearLayout = findViewById(R.id.ll_top_boot);
-		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
 		// 44 dp in pixels plus the top height from Util.
-		params.height = Util.dip2px(this, 44) + Util.getTopHeight(this);
+		ll_top_boot.getLayoutParams().height = Util.dip2px(this, 44) + Util.getTopHeight(this);
 
 	}
 
@@ -75,20 +86,18 @@
 		iv_logo.setImageResource(R.mipmap.logo);// 获取程序图标
 		PackageInfo packageInfo = Util.getPackageInfo(this);
 		// The version and support lines are filled only when package info is available.
-		if (null != packageInfo) {
-			tv_bbh.setText("版本号：" + packageInfo.versionName);
-			tv_jszc.setText("技术支持：" + getString(R.string.jszc));
+		if (null == packageInfo) {
+			return;
 		}
+		tv_bbh.setText("版本号：" + packageInfo.versionName);
+		tv_jszc.setText("技术支持：" + getString(R.string.jszc));
 	}
 
 	@Event(value = R.id.rl_xytk)
 	private void xytkOnClick(View v) {
-		Intent intent = new Intent(SystemActivity.this, AgreementActivity.class);
-		// Request code 9 identifies this page's result to onActivityResult.
-		startActivityForResult(intent, 9);
-		// Build.VERSION.SDK is parsed from its string form; the slide transition applies at API
-		// level 5 and above.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
+		startActivityForResult(new Intent(this, AgreementActivity.class), REQUEST_AGREEMENT);
+		// The slide transition applies at API level 5 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
@@ -107,8 +116,7 @@
 
 	@Event(value = R.id.rl_gxrz)
 	private void gxrzOnClick(View v) {
-		// Opens the update log with request code 10.
-		Common.ToPageResult(this, SystemUpdateInfoActivity.class, 10);
+		Common.ToPageResult(this, SystemUpdateInfoActivity.class, REQUEST_UPDATE_LOG);
 	}
 
 }
